Asking for a data sync before cloud storage is set up is a dead end. The user gets a toast saying to set up the cloud storage config first, then has to find that screen, fill it in, come back and ask for the sync again. In that case the app should still show the toast, but also take the user to the cloud storage settings. If a config exists when they return to the main screen, the data sync screen should open without a second request. If they return without one, or log out meanwhile, the request should be forgotten. Rotation must not lose it.

The gap is in `onEventDataSyncScreen`. For the route "sync" it asks `UserSession.getCloudConfig().hasConfig()`, and when that is false it shows the toast "请先设置云存储相关配置" and returns. Nothing records that the user wanted to sync, and nothing leads to the place where the config is entered. The second branch of the same function, for "setCloudConfi", already opens that place, so the handler knows both ends of the journey but never joins them.

The need is therefore a small piece of memory between two moments: the event that could not be served, and the next time this activity resumes. A Boolean property, `pendingSync`, is enough, because there is only one kind of request to remember. A general queue of routes would be more than the two routes in this handler call for.

I considered opening only the config screen and leaving the second request to the user. That removes half of the detour, but the user still has to come back and repeat the same action. I also considered starting the config screen for a result, but the handler launches `ContainerActivity` through `ContextCompat.startActivity` and gets nothing back. A result contract would need `ContainerActivity` to report one. Checking `hasConfig()` on resume uses the same question the handler already asks and keeps the work in this class.

The two branches of the handler build their intents in the same way. Each creates a `ContainerRoute` with destination 2131361931, puts "startDestination" into the extras, merges the route's args and starts the activity; only the "id" value differs. The new flow needs these launches from more places: the sync screen from the event and from the resume, and the config screen from its own route and from the failed sync. I move the shared part into `openContainerScreen`, which takes the id, so that the intent is built once and its extras stay as they are.

Take "sync" with no config as the first example. Under the present lines the toast appears, the function returns, and the user stays where they were. Under the new lines `openSyncScreen` shows the same toast, sets `pendingSync` to true and opens the screen with id "RemoteDataManager". When the user saves a config and comes back, `onResume` calls `resumePendingSync`, which finds the flag true, sets it to false, sees that `hasConfig()` is true and opens the screen with id "AppDataSyncScreen".

Take "sync" with a config present as the second example. Today it opens "AppDataSyncScreen" with "startDestination" set to 2131361931, and the new lines do exactly the same. The only addition is that `pendingSync` is set to false first. That matters if the user reaches the sync screen by another path while a request is still waiting, because otherwise the next resume would open it a second time.

The flag has to be consumed by the first resume whether or not a config exists. If it survived a return without a config, it could fire much later, when the user sets up storage for some other reason and is then pushed into a sync screen they no longer expect. So `resumePendingSync` clears the flag before it looks at the config. Clearing it first also means that returning from the sync screen itself triggers nothing, so there is no loop.

Logging out needs its own line. The logout callback sends the user to the login screen through `AppUtils.navigateToLoginAndWait`, and the next resume may happen with a different account signed in. A request made by the previous user should not open a screen for the next one, so `logoutSubscription` drops the flag before it navigates.

While the config screen is in front, the main activity sits stopped behind it, and a rotation there or memory pressure can destroy and recreate it. A plain property would come back as false and the request would be lost just when it is needed. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the resume check runs.

I prefer the instance state to `AppPreferences` for this. The request belongs to one visit to the app, and a persistent value would outlive a deliberate exit and open the sync screen on some later launch. One limit remains: if the event arrives when this activity is already stopped and its state is already saved, a later destruction loses the flag. The user then has to ask again, which is what they always have to do today.

In `onResume` I put the check directly after `super.onResume()`. The existing work that follows, including the delayed score warm-up and the `JinrishiciFactory` check, does not depend on it and still runs. Starting an activity from there only schedules the transition, so the rest of the method completes as usual. When no request is waiting, the call returns at once, without even reading the config.

For whoever posts these events, the strings "sync" and "setCloudConfi" keep their exact spelling, because they form the contract between the poster and this subscriber. I give them names in a companion object next to the screen ids, and the handler becomes a `when` over the two names. An unknown String is still ignored, as it is now when neither `if` matches. The subscriber method keeps its name, its parameter and its `ThreadMode.MAIN` annotation. `MainPageChangeCallback` calls `refreshData()` on this activity, and that function is not involved.

One assumption still has to be checked outside this class: `getCloudConfig()` must reflect the saved config by the time the main activity resumes. The current check on "sync" probably relies on the same thing whenever a user saves a config and then asks to sync, so I expect it to hold. If the config screen saved it asynchronously after closing, the resume check would find nothing and drop the request, and asking again would work as it does today.

Tests should pin down the sequence rather than the helpers. With no config, "sync" should start `ContainerActivity` with id "RemoteDataManager", and a resume after a config is stored should start it once with "AppDataSyncScreen", while a further resume starts nothing. A resume without a config should start nothing, and storing one afterwards should not revive the request. Recreating the activity between the event and the resume should keep the request, and a logout in between should cancel it. With a config present from the start, "sync" should go directly to "AppDataSyncScreen", and "setCloudConfi" should open the settings without leaving a request behind.

@@ -4,7 +4,8 @@
  * the pager and lifecycle observers, initView creates channels and registers with EventBus, and
  * onDestroy releases the location manager and undoes those registrations. refreshData is started
  * both from onResume and from MainPageChangeCallback, while score and location warm-up run on
- * every resume.
+ * every resume. A "sync" route that arrives without a cloud config opens the config screen and is
+ * kept in pendingSync until the next resume.
  */
 package com.seldevex.v
 
@@ -52,6 +53,12 @@
      */
     private val lifecycleObserver = ActivityLifecycleHelper(this)
 
+    /**
+     * True from a "sync" request that found no cloud config until the next resume, which either
+     * opens the data sync screen or drops the request.
+     */
+    private var pendingSync = false
+
     override fun onCreated(binding: MainActivityBinding) {
         val pagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
         binding.container.adapter = pagerAdapter
@@ -73,6 +80,8 @@
         // observer is bound to this activity's lifecycle.
         val tokenEvent = TokenStateEvent().apply {
             logoutSubscription = {
+                // A waiting sync request belongs to the user who is logging out.
+                pendingSync = false
                 AppUtils.navigateToLoginAndWait(this@MainActivity)
             }
         }
@@ -153,6 +162,21 @@
     override fun createBinding(): MainActivityBinding = MainActivityBinding.inflate(layoutInflater)
 
     /**
+     * This activity can be destroyed while the config screen is in front, so the waiting sync
+     * request travels with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SYNC, pendingSync)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the request is picked up.
+        pendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC, false)
+    }
+
+    /**
      * Reads the current session snapshot and fetches score info only for a signed-in user whose
      * scoreInfo is still null.
      */
@@ -179,41 +203,65 @@
 
     /**
      * Receives every String posted to the default EventBus, on the main thread. "sync" opens the
-     * data sync screen only when a cloud config exists, else it shows a toast; "setCloudConfi"
-     * opens the remote data manager. Both pass the destination id as "startDestination" and merge
-     * the route's args into the extras.
+     * data sync screen, or the remote data manager first when no cloud config exists;
+     * "setCloudConfi" opens the remote data manager. Any other String is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDataSyncScreen(route: String) {
-        if (route == "sync") {
-            if (!UserSession.getCloudConfig().hasConfig()) {
-                ToastUtils.showShort("请先设置云存储相关配置")
-                return
-            }
-            val screen = ContainerRoute(2131361931, bundleOf("id" to "AppDataSyncScreen"))
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.putExtras(bundleOf("startDestination" to screen.destinationId))
-            val args = screen.args as Bundle?
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            ContextCompat.startActivity(this, intent, null)
-        }
-
-        if (route == "setCloudConfi") {
-            val screen = ContainerRoute(2131361931, bundleOf("id" to "RemoteDataManager"))
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.putExtras(bundleOf("startDestination" to screen.destinationId))
-            val args = screen.args as Bundle?
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            ContextCompat.startActivity(this, intent, null)
-        }
+        when (route) {
+            ROUTE_SYNC -> openSyncScreen()
+            ROUTE_CLOUD_CONFIG -> openContainerScreen(SCREEN_REMOTE_DATA)
+        }
+    }
+
+    /**
+     * Opens the data sync screen when a cloud config exists. Otherwise it shows a toast, opens the
+     * remote data manager and remembers the request for the next resume.
+     */
+    private fun openSyncScreen() {
+        if (UserSession.getCloudConfig().hasConfig()) {
+            pendingSync = false
+            openContainerScreen(SCREEN_DATA_SYNC)
+            return
+        }
+        ToastUtils.showShort("请先设置云存储相关配置")
+        pendingSync = true
+        openContainerScreen(SCREEN_REMOTE_DATA)
+    }
+
+    /**
+     * Continues a waiting sync request if a cloud config exists by now. The request is dropped in
+     * either case, so a config saved much later does not open the sync screen unexpectedly.
+     */
+    private fun resumePendingSync() {
+        if (!pendingSync) {
+            return
+        }
+        pendingSync = false
+        if (UserSession.getCloudConfig().hasConfig()) {
+            openContainerScreen(SCREEN_DATA_SYNC)
+        }
+    }
+
+    /**
+     * Starts ContainerActivity on the screen with the given id. The destination id is passed as
+     * "startDestination" and the route's args are merged into the extras.
+     */
+    private fun openContainerScreen(screenId: String) {
+        val screen = ContainerRoute(2131361931, bundleOf("id" to screenId))
+        val intent = Intent(this, ContainerActivity::class.java)
+        intent.putExtras(bundleOf("startDestination" to screen.destinationId))
+        val args = screen.args as Bundle?
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        ContextCompat.startActivity(this, intent, null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a sync request that was waiting for the cloud config.
+        resumePendingSync()
         // Score warm-up runs 100 ms later, while the data refresh and location warm-up start at
         // once; JinrishiciFactory is initialised only when isInit returns false.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
@@ -227,4 +275,17 @@
             JinrishiciFactory.init(application)
         }
     }
+
+    private companion object {
+        // Strings posted to EventBus by other screens; the spelling must match the posters.
+        const val ROUTE_SYNC = "sync"
+        const val ROUTE_CLOUD_CONFIG = "setCloudConfi"
+
+        // Values of the "id" argument that selects the screen inside ContainerActivity.
+        const val SCREEN_DATA_SYNC = "AppDataSyncScreen"
+        const val SCREEN_REMOTE_DATA = "RemoteDataManager"
+
+        // Instance state key for pendingSync.
+        const val KEY_PENDING_SYNC = "pendingSync"
+    }
 }
